After the scan handler reports a QR code, it stops for good. If the fragment rejects that code, for example because it is not one of our devices, there is no way to scan on. The only option is to quit the handler and build a new one, which stops and restarts the camera preview and the decode thread. The fragment should be able to resume the same scan, optionally after a short pause, so a rejected code does not cost a camera restart. A resume that arrives while scanning or after quitting must do nothing.

The handler drives a simple cycle. The constructor starts the preview and asks for one preview frame. The frame is decoded on the "qr-decode" thread, and the result comes back to the main looper as MSG_SUCCEEDED or MSG_FAILED. A failure asks for the next frame. A success sets `running` to false and calls `fragment.handleDecode`. From then on, `handleMessage` returns at once for every message, and nothing can set `running` back to true. The class comment says as much: it hands "the first code found" to the fragment.

That one-way flag is the gap. When the fragment gets a code it does not want, the handler offers nothing to continue with. The fragment knows only two operations: `quitSynchronously()`, and constructing a new `CaptureActivityHandler`. Continuing therefore means stopping the preview, quitting the thread, joining it for up to 500 ms, then building a fresh thread and reader and starting the preview again. All of that only to ask for another frame from a camera that was previewing the whole time, since nothing but `quitSynchronously` calls `stopPreview`.

What I want is a public `restartScan(long delayMillis)`. It resumes decoding on the same handler once the delay has passed. The delay matters because the user is usually still pointing the camera at the rejected code. Restarting at once would report the same code again within a frame or two. Leaving the length of the pause to the caller keeps the handler free of UI policy.

A boolean cannot carry this. "Stopped because a code was found" and "stopped because the handler quit" must behave differently. The first may restart; the second must never restart, because the decode thread is gone and the preview is off. So I replace `running` with a small enum of three states. SCANNING means a frame is requested or being decoded. PAUSED means a code was reported and nothing is in flight. DONE means the handler has quit. The rule that only `handleMessage` and `quitSynchronously` change it stays as before, and I restate it in the field comment.

I considered letting `restartScan` flip the state and call `restartPreviewAndDecode` directly. Then its callers would have to be on the main thread, because the state is deliberately unsynchronised. A delay would also need a separate timer. Posting a new MSG_RESTART to the handler itself solves both. `sendEmptyMessageDelayed` gives the delay for free, and the state is still touched only inside `handleMessage`, so `restartScan` is safe from any thread. Before posting, `restartScan` removes any MSG_RESTART still waiting. Two quick calls therefore end in one restart, and the latest delay wins.

The key invariant is the one the header describes: at most one frame in flight. MSG_RESTART must start a new frame chain only when there is none. That holds exactly in PAUSED. A success is the end of its chain, because `decode` posts MSG_SUCCEEDED instead of MSG_FAILED and nothing asks for another frame. In SCANNING a frame is already requested or decoding. A second `requestPreviewFrame` there would start a second, parallel chain and double the decode load for the rest of the scan. So MSG_RESTART is acted on only in PAUSED and ignored otherwise. In DONE it is ignored as well.

With three kinds of message and a state check that differs per kind, the single early return in `handleMessage` no longer fits. I rewrite it as a switch. MSG_SUCCEEDED is handled only in SCANNING. It moves to PAUSED before calling the fragment, which keeps the old guarantee that a second success already queued is dropped. MSG_FAILED asks for the next frame only in SCANNING. MSG_RESTART moves PAUSED to SCANNING and calls `restartPreviewAndDecode`, which requests one frame and redraws the viewfinder, as it does when the constructor starts the scan. The `default` branch does nothing, as unknown codes do today. I add a Timber line on restart to match the existing "QR code found" line. I also note on `restartPreviewAndDecode` that its callers must make sure no frame is in flight, since it now has two callers.

`quitSynchronously` sets DONE where it set `running = false`. It also removes MSG_RESTART along with the other two codes, so a restart queued with a long delay does not sit in the main looper's queue holding on to the handler, and through it the fragment. A `restartScan` that arrives after the quit posts a message that the DONE check discards, so no ordering between the two calls can revive a quit handler. I update the method's comment to say that no scan restarts afterwards. The comment at the join now names the DONE state instead of `running=false`.

Take an example. The scan finds a code with text "ABC". Today, `running` becomes false, `handleDecode` gets the result, and nothing else ever happens on this handler. If the fragment wants to read another code, it has to run `quitSynchronously` and construct a new handler.

With the new code, the state becomes PAUSED and `handleDecode` gets the same result. If the fragment calls `restartScan(1500)` from inside `handleDecode`, MSG_RESTART is delivered 1500 ms later. The state is still PAUSED, so it becomes SCANNING, one frame is requested and the viewfinder is redrawn. Calling from inside `handleDecode` is fine, because the message is only posted there and handled on a later pass of the looper.

A second example: the fragment calls `restartScan(0)` while a scan is still running. MSG_RESTART arrives in SCANNING and is ignored, so the one-frame cycle continues untouched. If the fragment calls `restartScan(1000)` and then quits 200 ms later, the quit removes the pending MSG_RESTART, and nothing restarts.

For existing callers nothing changes. The constructor and `quitSynchronously` keep their signatures. A fragment that never calls `restartScan` sees exactly one result per handler, as before, and builds a new handler to scan again, which still works. Negative delays need no guard, because `Handler` treats a negative delay as zero. The class comment describes the cycle as ending at the first success and the file header as ending only at `quitSynchronously`, so both are reworded to describe the pause and the restart.

A test should pin down several things. A success is reported once and further queued results are dropped. A restart after a success leads to exactly one new `requestPreviewFrame` and one `drawViewfinder`. A restart while scanning requests nothing. A restart posted before or after `quitSynchronously` never reaches the camera. Two restarts posted back to back give a single restart.

@@ -2,7 +2,8 @@
  * The handler runs on the main looper, and a HandlerThread does the decoding. Each cycle asks the
  * camera for one preview frame, which arrives on the decode thread as MSG_DECODE; decode posts
  * MSG_SUCCEEDED or MSG_FAILED back, and a failure requests the next frame, so at most one frame is
- * in flight. The constructor starts the cycle; quitSynchronously ends it and stops the thread.
+ * in flight. The constructor starts the cycle. A success pauses it until restartScan posts
+ * MSG_RESTART, which starts it again; quitSynchronously ends it for good and stops the thread.
  */
 package com.lanbera.neuro.device.qr_code.activity;
 
@@ -28,13 +29,26 @@
 
 /**
  * Runs the scan of the capture screen: starts the preview, decodes preview frames one after
- * another for a QR code on a background thread, and hands the first code found to the fragment.
+ * another for a QR code on a background thread, and hands each code found to the fragment.
+ * After a code is reported the scan waits until the fragment calls {@link #restartScan(long)},
+ * so a rejected code needs no new handler, camera preview or decode thread.
  */
 public class CaptureActivityHandler extends Handler {
 
     private static final int MSG_DECODE = 1;
     private static final int MSG_SUCCEEDED = 2;
     private static final int MSG_FAILED = 3;
+    private static final int MSG_RESTART = 4;
+
+    /** Where the scan stands. */
+    private enum State {
+        /** A preview frame is requested or being decoded. */
+        SCANNING,
+        /** A code was reported; no frame is in flight until the scan is restarted. */
+        PAUSED,
+        /** The handler has quit; nothing is reported or restarted any more. */
+        DONE
+    }
 
     private final CaptureFragment fragment;
     private final CameraManager cameraManager;
@@ -42,9 +56,10 @@
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
     /**
-     * Touched only in handleMessage and quitSynchronously; once false, queued results are dropped.
+     * Touched only in handleMessage and quitSynchronously; outside SCANNING, queued results are
+     * dropped.
      */
-    private boolean running = true;
+    private State state = State.SCANNING;
 
     public CaptureActivityHandler(CaptureFragment fragment, CameraManager cameraManager) {
         // Main looper, so fragment calls run on the UI thread whatever thread builds this.
@@ -91,35 +106,66 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (!running) {
-            return;
-        }
-        if (msg.what == MSG_SUCCEEDED) {
-            // Set before the fragment is called, so a second success already queued is dropped and
-            // only one result is reported.
-            running = false;
-            Timber.i("QR code found");
-            fragment.handleDecode((Result) msg.obj);
-        } else if (msg.what == MSG_FAILED) {
-            cameraManager.requestPreviewFrame(decodeHandler, MSG_DECODE);
+        switch (msg.what) {
+            case MSG_SUCCEEDED:
+                if (state != State.SCANNING) {
+                    return;
+                }
+                // Set before the fragment is called, so a second success already queued is dropped
+                // and only one result is reported per scan.
+                state = State.PAUSED;
+                Timber.i("QR code found");
+                fragment.handleDecode((Result) msg.obj);
+                break;
+            case MSG_FAILED:
+                if (state == State.SCANNING) {
+                    cameraManager.requestPreviewFrame(decodeHandler, MSG_DECODE);
+                }
+                break;
+            case MSG_RESTART:
+                // Only a paused scan restarts: while scanning a frame is already in flight, and a
+                // second request would break the one-frame cycle.
+                if (state == State.PAUSED) {
+                    state = State.SCANNING;
+                    Timber.i("QR scan restarted");
+                    restartPreviewAndDecode();
+                }
+                break;
+            default:
+                break;
         }
     }
 
+    /**
+     * Starts one frame cycle; callers make sure no other frame is in flight.
+     */
     private void restartPreviewAndDecode() {
         cameraManager.requestPreviewFrame(decodeHandler, MSG_DECODE);
         fragment.drawViewfinder();
     }
 
     /**
-     * Stops the preview and the decoding; no result is reported afterwards.
+     * Resumes decoding after a code was reported, once {@code delayMillis} have passed, so the
+     * fragment can reject a code and scan on with the same preview and decode thread. May be
+     * called from any thread, also from handleDecode. Does nothing while a scan is still running
+     * or after {@link #quitSynchronously()}; a later call replaces a restart still waiting.
+     */
+    public void restartScan(long delayMillis) {
+        removeMessages(MSG_RESTART);
+        sendEmptyMessageDelayed(MSG_RESTART, delayMillis);
+    }
+
+    /**
+     * Stops the preview and the decoding; no result is reported and no scan restarts afterwards,
+     * even if a restart is still waiting.
      */
     public void quitSynchronously() {
-        running = false;
+        state = State.DONE;
         cameraManager.stopPreview();
         decodeThread.quit();
         try {
             // Waits at most 500 ms for the decode thread; a decode still running may post a
-            // message, which running=false then ignores.
+            // message, which the DONE state then ignores.
             decodeThread.join(500L);
         } catch (InterruptedException e) {
             // Keeps the interrupt for the caller.
@@ -127,5 +173,6 @@
         }
         removeMessages(MSG_SUCCEEDED);
         removeMessages(MSG_FAILED);
+        removeMessages(MSG_RESTART);
     }
 }
